The my-resume binding handles misuse badly. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException. If bind is given a root that is not a FrameLayout, it runs two lookups and then fails with a plain cast error. If a view under one of the expected ids has the wrong class, the result is an anonymous ClassCastException that never names the id. Each of these cases should fail straight away with a message that says what is wrong. Correct layouts and calls must behave exactly as they do now.

The binding has two entry points. The three-argument inflate builds the tree from LayoutRes2.activity_my_resume and then attaches it to the parent if asked. bind takes any View, looks up six children by id in a fixed order and leaves through the missingId label when one is absent. The llRoot field is the root itself, taken by a cast. Every failure path bind intends to handle reports a missing id. The other ways the input can be wrong go unchecked, and those are what I want to close.

The first gap is in inflate. Its comment says that a true attachToParent needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true) the layout is inflated in full, and then parent.addView fails with a NullPointerException that has no message. That work is wasted, and the stack trace points at addView rather than at the arguments. I will test the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. A test can pin two things: the exception type, and that the inflater is never called for this combination.

The second gap is the root's class. llRoot is a FrameLayout and the constructor wants a FrameLayout root, so a root of any other class can never bind. Today the cast only happens after emptyView and llContent have been found. Take a LinearLayout root that holds all six views. The two lookups succeed, and then the cast throws the platform's ClassCastException saying LinearLayout cannot be cast to FrameLayout. Take the same wrong root with emptyView missing as well. Now the caller gets the NullPointerException naming emptyView, and learns nothing about the root. Either way the real problem is found late or not at all.

I will check the root's class at the very top of bind, before the label block. Any root that is not a FrameLayout then gets an IllegalArgumentException that names its class. For the LinearLayout root above, the message becomes "Root view must be a FrameLayout to bind as llRoot, was android.widget.LinearLayout". This is a change callers can see. For a non-FrameLayout root, both the missing-view error and the cast error give way to the new exception. Since such a root could never bind in any case, no working call loses anything. I considered keeping the cast where it is and wrapping it in a try/catch. But a wrong root is about the whole call, not about one child, so reporting it first and once is clearer. After the check, the cast that produces llRoot cannot fail, and the comments saying it could have to change.

The third gap is the class of the children. findChildViewById is generic, and the cast to MyResumeEmptyView, LinearLayout, SmartRefreshLayout, RecyclerView or RTextView happens silently when the result is assigned. Suppose someone turns the rvResume element into a plain View in the layout but keeps its id. bind finds emptyView, llContent and refreshLayout. Then it throws a ClassCastException at the rvResume assignment, and the resource name never appears in it. The missing-view path already resolves ids to names with getResources().getResourceName, so the wrong-type path ought to give the same help.

To fix this, each lookup will store its result in a single local of type View that every step reuses. A null still breaks out to missingId as before. A non-null result goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class, and returns the view already cast if it is an instance of that class. If not, it throws an IllegalStateException built from the resource name, the view's actual class name and the expected class name. For the rvResume example, the message reads "View with ID: " followed by the resource name, then "is android.view.View, expected androidx.recyclerview.widget.RecyclerView".

I chose IllegalStateException here because the arguments are valid and it is the layout that disagrees with the binding. IllegalArgumentException fits the root check and the inflate check better, since there the caller passed something unusable.

Why a helper and not six inline instanceof tests? Inline tests would repeat the same message construction six times. They would also hide the lookup order, which has to stay exactly as it is because it decides which failure is reported first. The helper uses Class.isInstance and Class.cast from the standard library. The string building uses ordinary concatenation, and getResourceName is already called in the same way further down. No new import is needed, because View, FrameLayout and the widget classes are all imported already.

The order of events stays as it is. The ids are still visited as emptyView, llContent, llRoot, refresh_layout, rvResume, tvOnlineResume, tvUploadResume. The first absent view still sets id and breaks out, and the message "Missing required view with ID: " plus the resource name does not change. A view of the wrong class is reported at the same position where today's ClassCastException would be thrown. So for a layout with a missing tvUploadResume and a mistyped rvResume, the mistyped rvResume is still the one reported, because it comes first. Only the exception type and its message change.

The comment just before the constructor call says that a root of another class has already failed at the llRoot cast after the first two lookups. That will be false once the root check exists. I will rewrite it to say that the root was checked on entry. The comment above the llRoot cast will also say that the cast is now safe. The note after the label block, saying that llRoot is never reached, stays true as it is. The class comment needs to mention all three new checks so that it stays an accurate summary of what the binding does.

Callers with a valid layout see no difference. MyResumeActivity extends BaseActivity with this binding as its type argument. The base class probably creates the binding through inflate, and on a correct layout every check passes and the same eight fields end up holding the same objects. getRoot still returns the FrameLayout passed in, llRoot is still that same object, and the constructor is unchanged. The one-argument inflate passes a null parent with false, so the new inflate check never fires for it.

There are edge cases to think through. If a subclass of FrameLayout is used as the root, instanceof accepts it, just as the cast does today. If an RTextView is expected and a subclass of RTextView is found, isInstance accepts it too, so legitimate specialisation still binds. A parent that is non-null with attachToParent false is left alone, as is a parent that is non-null with attachToParent true. The new inflate check rejects only the one combination that is certain to crash.

The tests I would write cover each path. First, bind on a LinearLayout root that holds all six children should throw IllegalArgumentException with the class name in the message and should make no lookups. Second, bind on a FrameLayout root whose rvResume id sits on a plain View should throw IllegalStateException naming both classes. Third, bind on a FrameLayout root with emptyView missing should still throw NullPointerException with the existing text. Fourth, inflate with a null parent and attachToParent true should throw before the inflater is used. Finally, a full valid tree should give a binding whose llRoot is the same object as getRoot.

@@ -2,9 +2,11 @@
  * Binds the my-resume layout to typed views: an empty-state view, a content container, a refresh
  * layout, a RecyclerView and two RTextView actions. The FrameLayout root is exposed twice, as
  * rootView for getRoot and as llRoot. inflate builds the tree from LayoutRes2.activity_my_resume
- * and calls bind. bind resolves six children by id in order and throws, naming the first one
- * missing. Because llRoot is the root itself, it is never searched for and can never be the id
- * reported missing.
+ * and calls bind; asking it to attach without a parent is rejected before anything is inflated.
+ * bind first rejects a root that is not a FrameLayout, then resolves six children by id in order
+ * and throws, naming the first one missing. A child found under its id but of the wrong class is
+ * reported with its id, its actual class and the expected one. Because llRoot is the root itself,
+ * it is never searched for and can never be the id reported missing.
  */
 package com.torveza.databinding;
 
@@ -86,8 +88,12 @@
   @NonNull
   public static ActivityMyResumeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only shapes layout params. If attachToParent is true it must be
-    // non-null for the addView call.
+    // The parent, if given, only shapes layout params. Attaching needs a parent for the addView
+    // call, so that combination is refused up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_my_resume");
+    }
     View root = inflater.inflate(LayoutRes2.activity_my_resume, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,52 +103,67 @@
 
   @NonNull
   public static ActivityMyResumeBinding bind(@NonNull View rootView) {
+    // The root doubles as llRoot, so a root of any other class can never bind. Checking it first
+    // reports that directly instead of a cast failure part way through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout to bind as llRoot, was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       id = IdRes2.emptyView;
       // findChildViewById looks only below the root. That is why the root cannot be found this way
       // and llRoot is taken by cast instead.
-      MyResumeEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MyResumeEmptyView emptyView = requireType(rootView, id, found, MyResumeEmptyView.class);
 
       id = IdRes2.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llContent = requireType(rootView, id, found, LinearLayout.class);
 
-      // The root view itself is exposed as llRoot
+      // The root view itself is exposed as llRoot. Its class was checked on entry, so this cast
+      // cannot fail.
       FrameLayout llRoot = (FrameLayout) rootView;
 
       id = IdRes2.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, found, SmartRefreshLayout.class);
 
       id = IdRes2.rvResume;
-      RecyclerView rvResume = ViewBindings.findChildViewById(rootView, id);
-      if (rvResume == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView rvResume = requireType(rootView, id, found, RecyclerView.class);
 
       id = IdRes2.tvOnlineResume;
-      RTextView tvOnlineResume = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlineResume == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RTextView tvOnlineResume = requireType(rootView, id, found, RTextView.class);
 
       id = IdRes2.tvUploadResume;
-      RTextView tvUploadResume = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadResume == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RTextView tvUploadResume = requireType(rootView, id, found, RTextView.class);
 
       // The same object is passed as both rootView and llRoot, so both fields refer to one
-      // FrameLayout. A root of another class has already failed at the llRoot cast, after the
-      // first two lookups.
+      // FrameLayout. A root of another class has already been rejected on entry, before any
+      // lookup.
       return new ActivityMyResumeBinding((FrameLayout) rootView, emptyView, llContent, llRoot,
           refreshLayout, rvResume, tvOnlineResume, tvUploadResume);
     }
@@ -151,4 +172,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws naming the id, the class found and the class expected
+   * when a view under that id exists but is of the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
